The raster overlay loader assumes the owner's basemap layer id is set and that a layer with that id is already in the style. If the id is unset, an "under the basemap" overlay lands on top of everything. If the style has no such layer, binding the raster layer probably fails after its source has been added. Missing basemaps should fall back to a sensible position instead.

Every branch of onStyleLoaded builds a LayerPosition straight from the owner's basemapLayerId. Type 0 passes it as the "below" argument. Type 1 and all other types pass it as "above". The header comment says plainly that a layer with that id must already be in the style, but nothing checks this. Two situations break it. The first is basemapLayerId being null, for example before a tile basemap has been created. The second is a style that simply has no layer with that id, for example a plain style URL loaded without the TileSourceStyleLoader step.

With a null id, the type 0 position is LayerPosition(null, null, null). That means "no constraint", so the raster layer is appended at the top and covers whatever is on the map. That is the opposite of what the Javadoc promises for type 0. With an id that the style does not contain, the layer bind probably throws a style exception, because the underlying addStyleLayer rejects an unknown reference layer. By then source.bindTo(style) has already run, so the style keeps an orphan source and no layer.

I want a single place that decides the position, given the style and the basemap id. When the id is non-null and style.styleLayerExists(id) is true, it returns exactly what each branch builds today, so the normal path stays unchanged. Otherwise it falls back in line with the type's intent. Type 0 gets LayerPosition(null, null, 0), index 0, which is the bottom of the stack and the closest honest meaning of "beneath the basemap". Other types get an unconstrained position, which puts the layer on top, matching "above". I considered skipping the bind when the basemap is missing. That would silently drop data the caller explicitly asked to show. I also considered catching the style exception, but that still leaves the orphan source behind. Checking styleLayerExists before anything is bound avoids both problems.

The position is computed after the getClass null check and before source.bindTo. This keeps the documented order: a null owner fails first, and the source is still bound before the layer. The type 2 remark stays true, because the helper treats every non-zero type the same way. The header comment's "must already be in the style" becomes false, so it needs to describe the fallback instead. The case comments also need a short note on the fallback. Both constructor calls pass 0 or 1, and nothing changes for them when the basemap exists.

Two examples show the change. First, basemapLayerId is "basemap" and the style contains it. Both before and after, type 0 binds with below "basemap" and type 1 with above "basemap". Second, basemapLayerId is null. Type 0 used to end up on top, and now it goes to index 0. Type 1 stays on top. Tests should cover these cases: an existing id gives an unchanged position for types 0, 1 and 2; a null id and an absent id give index 0 for type 0 and the top for the other types; and in the absent-id case no exception is thrown, with both source and layer present afterwards.

@@ -1,7 +1,8 @@
 /*
  * A style-loaded callback that attaches a raster source and layer, built by the caller, to the
- * style that has just loaded. It places the layer relative to the owner's basemapLayerId, so a
- * layer with that id must already be in the style, such as the one TileSourceStyleLoader creates.
+ * style that has just loaded. It places the layer relative to the owner's basemapLayerId, such as
+ * the layer TileSourceStyleLoader creates. When that id is unset or the style has no such layer, a
+ * type 0 layer goes to the bottom of the stack and any other type to the top.
  * The source is always bound before the layer.
  */
 package app.map;
@@ -62,10 +63,11 @@
                 // getClass throws NullPointerException when owner is null, so that failure happens
                 // before anything is bound to the style.
                 mm.getClass();
+                LayerPosition below = positionFor(style, mm.basemapLayerId);
                 source.bindTo(style);
                 // The basemap id is passed as the "below" argument, so this layer sits underneath
-                // the basemap.
-                layer.bindTo(style, new LayerPosition(null, mm.basemapLayerId, null));
+                // the basemap. Without that layer in the style it goes to the bottom of the stack.
+                layer.bindTo(style, below);
                 return;
             }
             case 1: {
@@ -73,10 +75,12 @@
                 source = this.source;
                 layer = this.layer;
                 mm1.getClass();
+                LayerPosition above = positionFor(style, mm1.basemapLayerId);
                 source.bindTo(style);
-                // The basemap id is passed as the "above" argument. Every type other than 0 takes
-                // this path, so type 2 places the layer exactly as type 1 does.
-                layer.bindTo(style, new LayerPosition(mm1.basemapLayerId, null, null));
+                // The basemap id is passed as the "above" argument, or the layer goes to the top
+                // when the style lacks it. Every type other than 0 takes this path, so type 2
+                // places the layer exactly as type 1 does.
+                layer.bindTo(style, above);
                 return;
             }
             default: {
@@ -84,10 +88,23 @@
                 source = this.source;
                 layer = this.layer;
                 mm2.getClass();
+                LayerPosition position = positionFor(style, mm2.basemapLayerId);
                 source.bindTo(style);
-                layer.bindTo(style, new LayerPosition(mm2.basemapLayerId, null, null));
+                layer.bindTo(style, position);
                 return;
             }
         }
     }
+
+    /**
+     * Places the layer relative to basemapLayerId when the style has that layer. Otherwise type 0
+     * falls back to the bottom of the stack (index 0) and any other type to the top.
+     */
+    private LayerPosition positionFor(Style style, String basemapLayerId) {
+        boolean present = basemapLayerId != null && style.styleLayerExists(basemapLayerId);
+        if (this.type == 0) {
+            return present ? new LayerPosition(null, basemapLayerId, null) : new LayerPosition(null, null, 0);
+        }
+        return present ? new LayerPosition(basemapLayerId, null, null) : new LayerPosition(null, null, null);
+    }
 }
